The delivery date sheet forgets what the user has picked. When its view is rebuilt, for example after a rotation, the sheet goes back to the first day and its first interval, so pressing save can submit a slot the user never chose. Scrolling to another day also always resets the time to the first interval, even if that day offers the interval already picked. The picked day and interval should survive a rebuild, and an interval the user picked should stay selected on every day that offers it. Otherwise the first interval is selected, as today.

The selection lives in two local variables of initViews, position1 for the day and position2 for the interval, and both start at 0 on every call. The listeners on the two pickers write to them, and the save handler reads them to index deliveryDates and timeIntervals. Nothing outside that one call of initViews knows what the user has picked.

This is harmless while one view lives for as long as the sheet does, but Android does not promise that. After a rotation the fragment is recreated, a new view is inflated and initViews fills it again. At that point position1 and position2 are both 0, and the time picker is filled from listTime[0].

The result is worse than a lost scroll position, because the save handler trusts these indices completely. Suppose the user has chosen day 1 and interval index 1, rotates the device and presses save without looking again. The handler then reads deliveryDates[0] and timeIntervals[0], so onGetDate receives a different day and a different interval from the ones the user chose.

The second loss happens without any rebuild. The day listener reloads the time picker, sets its value to 0 and sets position2 to 0. The comment there gives a sound reason: an index kept from a longer list could be out of range for a shorter one. An index is the wrong thing to carry across days, though, because the same index can mean different hours on different days. The label built from from and to does identify the hours, and listTime already holds those labels for every day.

I therefore make the selection part of the fragment. Three private fields hold it: dayPosition, timePosition and preferredInterval, which is the label the user last scrolled to. The two positions replace the locals one for one, so the save handler keeps its shape and still reads the raw data rather than the display strings.

The label needs its own field because it can differ from what is currently shown. If the user picks "14 - 16" and then passes over a day that lacks it, the time picker has to fall back to the first interval. Comparing only with the interval currently shown would forget the choice at that point. With preferredInterval kept apart, the next day that offers "14 - 16" selects it again. Only the time picker's listener writes the field after the state has been restored, so a fallback never replaces a real choice.

Here is an example. Day 0 offers "10 - 12", "12 - 14" and "14 - 16", day 1 offers "09 - 11" and "14 - 16", and day 2 offers only "09 - 11". The user picks index 2 on day 0 and then moves through day 1 and day 2 back to day 0. Today the time index is 0 after each of those moves. With the new listener it is 1 on day 1, 0 on day 2 and 2 again on day 0. If the user never touches the time picker, preferredInterval is null and every day starts at index 0, exactly as it does now.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. With day 1 and "14 - 16" picked in the example above, the bundle carries 1, 1 and "14 - 16". The new view then opens on that day and interval, and save indexes deliveryDates[1] and timeIntervals[1]. Saving positions is enough because the lists are built from the fragment's arguments, which Android restores together with the saved state, so an index still refers to the same entry.

I choose onCreate over onCreateView for the reading because of its place in the lifecycle. If the fragment stays alive and only its view is rebuilt, onCreate does not run again and the fields simply keep their values. If the same instance is shown afresh after being removed, onCreate runs without saved state and the selection starts at the first day, so an old pick does not leak into a new opening of the sheet.

The positions can now come from outside initViews, so I check them against listTime before using them. A day outside the list becomes day 0, and an interval outside the selected day's list is looked up again by label. Intact saved state should never trigger this check, but a wrong index here would end in an exception while the sheet opens. An empty deliveryDates list still fails on the lookup of its first entry, as it does today. What the sheet should show in that case is a separate question, and I leave it alone.

Both pickers now need the same four steps: labels, minimum, maximum and selected value. I put them in one private helper, fillPicker, and keep the order the present code uses. The helper sets the value only when the position exists in the labels. For a day without intervals the labels are empty and the maximum is -1, and the initial filling does not set a value today. Selecting 0 there unconditionally could make the sheet fail on opening where it does not now.

One assumption about NumberPickerView has to be checked. The time picker's listener should probably fire only when the user scrolls, and not when fillPicker assigns value. If an assignment also fired it, a fallback to index 0 would overwrite preferredInterval and the choice would be lost after the first day that lacks it. The positions would still be right, so save would still submit what is shown.

Two labels on the same day could be identical, and the lookup by label then finds the first of them. That affects only a change of day. On recreation timePosition is used directly whenever it is in range, so the exact entry is restored. DeliveryDateClickAction and DispatchAdapter both cast a captured value to ChangeDeliveryDateBottomSheet, and they are unaffected, because the class gains only private members and two lifecycle overrides.

Tests should pin down what reaches onGetDate as well as what the pickers show. One test picks a later day and interval, recreates the fragment, presses save and expects that same date and interval. A second walks through the three days above and expects the indices 1, 0 and 2. A third changes the day without touching the time picker and expects the first interval. A last one recreates the sheet while a day without the preferred interval is selected, then moves to a day that has it, which shows that the label is saved along with the positions.

@@ -3,8 +3,10 @@
  * number pickers, then submits the choice. onCreateView inflates the layout and stores the
  * required views in binding, and onDestroyView clears it. onStart fetches screenHub, and initViews
  * fills the pickers from the ChangeDeliveryDates argument. Changing the day reloads the time
- * picker, and pressing save hands the picked date, interval and courier id to onGetDate, which is
- * given dismiss as its callback.
+ * picker, which stays on the interval the user picked if the new day offers it too. Pressing save
+ * hands the picked date, interval and courier id to onGetDate, which is given dismiss as its
+ * callback. The picks are held by the fragment and written to its saved state, so they survive the
+ * view being rebuilt.
  */
 package unnamed
 
@@ -36,6 +38,17 @@
 
     var screenHub: ScreenHub? = null
 
+    // Index of the selected day. This and the two fields below outlive the view, and initViews
+    // fills every new view from them.
+    private var dayPosition = 0
+
+    // Index of the selected time interval within that day.
+    private var timePosition = 0
+
+    // Label of the interval the user last scrolled to, or null while the time picker is untouched.
+    // It can differ from the interval shown, because the selected day may not offer it.
+    private var preferredInterval: String? = null
+
     override val name: String
         get() = "ChangeDeliveryDateDialogView"
 
@@ -50,6 +63,15 @@
 
     override fun isDialogCancelableByBackButton(): Boolean {
         return cancelableByBackButton
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields still hold
+        // the picks, and a sheet that is opened afresh starts at the first day.
+        dayPosition = savedInstanceState?.getInt(STATE_DAY_POSITION) ?: 0
+        timePosition = savedInstanceState?.getInt(STATE_TIME_POSITION) ?: 0
+        preferredInterval = savedInstanceState?.getString(STATE_PREFERRED_INTERVAL)
     }
 
     override fun onCreateView(
@@ -107,6 +129,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the lists they point into are built from the arguments,
+        // which are restored together with this state.
+        outState.putInt(STATE_DAY_POSITION, dayPosition)
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        outState.putString(STATE_PREFERRED_INTERVAL, preferredInterval)
+    }
+
     override fun onStart() {
         super.onStart()
         // Fetched on every start, so screenHub is null before the first onStart and is passed on
@@ -116,11 +147,6 @@
     }
 
     override fun initViews() {
-
-        // index of the selected day
-        var position1 = 0
-        // index of the selected time interval within that day
-        var position2 = 0
 
         // Without arguments or the parcelable, a default ChangeDeliveryDates() is used.
         val dates = arguments?.let {
@@ -155,41 +181,35 @@
                 "${it.from} - ${it.to}"
             }
         }
+
+        // The positions may come from saved state, so they are checked against the lists before
+        // anything is looked up with them.
+        if (dayPosition !in listTime.indices) {
+            dayPosition = 0
+            timePosition = positionOfPreferredInterval(listTime[dayPosition])
+        } else if (timePosition !in listTime[dayPosition].indices) {
+            timePosition = positionOfPreferredInterval(listTime[dayPosition])
+        }
+
         (binding!!.secondary as ImageButton)
             .setOnClickListener {
                 dismiss()
             }
 
-        (binding!!.tertiary as NumberPickerView)
-            .let { dayPicker ->
-                dayPicker.displayedValues = listDates.toTypedArray()
-                dayPicker.minValue = 0
-                dayPicker.maxValue = listDates.size - 1
-            }
-
-        (binding!!.extra as NumberPickerView)
-            .let { timePicker ->
-                timePicker.displayedValues = listTime[0].toTypedArray()
-                timePicker.minValue = 0
-                timePicker.maxValue = listTime[0].lastIndex
-            }
+        fillPicker(binding!!.tertiary as NumberPickerView, listDates, dayPosition)
+        fillPicker(binding!!.extra as NumberPickerView, listTime[dayPosition], timePosition)
 
         (binding!!.tertiary as NumberPickerView).setOnValueChangedListener { _, _, newVal ->
-            (binding!!.extra as NumberPickerView).let { timePicker ->
-                timePicker.displayedValues =
-                    listTime[newVal].toTypedArray()
-                timePicker.minValue = 0
-                timePicker.maxValue = listTime[newVal].size - 1
-                // Resetting to 0 matters: with day 0 at interval index 2 and a next day having one
-                // interval, keeping index 2 would make timeIntervals[position2] go out of range on
-                // save.
-                timePicker.value = 0
-            }
-            position2 = 0
-            position1 = newVal
+            dayPosition = newVal
+            // The old index must not be carried over: with day 0 at interval index 2 and a next day
+            // having one interval, timeIntervals[timePosition] would go out of range on save. The
+            // picked interval is looked up by its label in the new day instead.
+            timePosition = positionOfPreferredInterval(listTime[newVal])
+            fillPicker(binding!!.extra as NumberPickerView, listTime[newVal], timePosition)
         }
         (binding!!.extra as NumberPickerView).setOnValueChangedListener { _, _, newVal ->
-            position2 = newVal
+            timePosition = newVal
+            preferredInterval = listTime[dayPosition].getOrNull(newVal)
         }
 
         (binding!!.flags as ShimmerButton)
@@ -198,8 +218,8 @@
 
                 // Reads the raw dates and intervals rather than the display strings, so the labels
                 // only affect what is shown.
-                val date = deliveryDates[position1].date
-                val time = deliveryDates[position1].timeIntervals[position2]
+                val date = deliveryDates[dayPosition].date
+                val time = deliveryDates[dayPosition].timeIntervals[timePosition]
 
                 onGetDate(
                     date = date,
@@ -210,4 +230,28 @@
                 )
             }
     }
+
+    // Shows labels in picker and selects the one at position. A day without intervals has no
+    // labels, and then there is nothing to select.
+    private fun fillPicker(picker: NumberPickerView, labels: List<String?>, position: Int) {
+        picker.displayedValues = labels.toTypedArray()
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        if (position in labels.indices) {
+            picker.value = position
+        }
+    }
+
+    // Returns where the interval the user picked stands in intervals, or 0 when it is not among
+    // them or nothing has been picked yet.
+    private fun positionOfPreferredInterval(intervals: List<String>): Int {
+        val interval = preferredInterval ?: return 0
+        return intervals.indexOf(interval).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_DAY_POSITION = "STATE_DAY_POSITION"
+        const val STATE_TIME_POSITION = "STATE_TIME_POSITION"
+        const val STATE_PREFERRED_INTERVAL = "STATE_PREFERRED_INTERVAL"
+    }
 }
